Messages whose JSON text carries a material id are silently ignored unless the id is the very first key, written without any spaces. Accept the id wherever it stands in the object and with ordinary JSON spacing, so valid material messages reach the forum.

The id is read only when msgText starts with one exact string: an opening brace, the quoted key and a colon with nothing between them. JSON gives no meaning to key order or to spaces around the colon, so a sender that writes a title first, or formats its output, produces an equally valid object that fails this test. The id then stays 0, and a message without a positive id is ignored and writes nothing, so the loss is silent.

I keep the present branch exactly as it is and add a fallback for every other layout. Rewriting both into one path would be tidier, but the compact form relies on getValueBetweenBoundaries, whose result when no comma follows would have to be checked first. Leaving that branch alone means a text it recognises today yields the same id. The fallback needs only string operations and the strToInt call already in use. It cuts the value at a comma or a closing brace, because an id that is no longer first may well be the last pair.

Take an object holding a title and then the id 57 just before the closing brace. Today startsWith is false and the id is 0. With the fallback, the text after the key is a colon, 57 and a brace, which cuts down to 57. An object with a space after the brace and around the colon, and the id quoted as "57", also goes from 0 to 57 once quotes and spaces are stripped.

The fallback must not pick up ordinary prose, so the trimmed text has to begin with a brace and a colon has to follow the key; otherwise the result is 0 as now. It is a light search, not a full parser: a key inside a nested object would also match, which I accept. An unparsable value should give 0 through the default passed to strToInt. Tests should pin the compact form, the id in last place, the spaced and quoted form, and plain text that mentions the key. The comments that tie the id to the start of the text need rewording too.

@@ -2,7 +2,7 @@
  * Turns forum messages that carry a material id in their text into FORUM_MESSAGES rows, sharing
  * ForumSubscr's static counters, change list and notify step. processShortMsg parses a fixed
  * header, keeps only veAB of 1 or less with subtype 23 or 26, and pulls the material id from a
- * JSON-like prefix of the text. It then updates the existing row for that material and forum, or
+ * JSON-like message text. It then updates the existing row for that material and forum, or
  * inserts a new one. getMaxRcvTime picks the receive start point, and fillShortMsgRcvJob adds no
  * jobs.
  */
@@ -27,6 +27,21 @@
     public TalvovanMaterialSubscriber() {
         mainMsgBaseType = 4;
         mainMsgType = NConst.getMsgType(4, 555);
+    }
+
+    // Looks for the material id key at any position of a JSON-like text, allowing spaces around the
+    // colon and quotes around the number. Gives 0 when the text holds no such key.
+    private static int findMaterialId(String msgText) {
+        String key = "\"bizon_material_id\"";
+        int keyPos = msgText.trim().startsWith("{") ? msgText.indexOf(key) : -1;
+        if (keyPos < 0)
+            return 0;
+        String rest = msgText.substring(keyPos + key.length()).trim();
+        if (!rest.startsWith(":"))
+            return 0;
+        // the value ends at the next comma or closing brace
+        String value = rest.substring(1).split("[,\\}]", 2)[0];
+        return StringEx.strToInt(value.replace("\"", "").trim(), 0);
     }
 
     @Override
@@ -66,13 +81,16 @@
         Cursor cursor = null;
         int incID = 0;
         int talvovanMaterialId = 0;
-        // the material id is taken from the start of the message text
+        // the material id usually stands at the start of the message text
         if (msgText.startsWith("{\"bizon_material_id\":")) {
             // Takes the text between the prefix and a comma, then strips quotes and braces, so a
             // value of "57" becomes 57; an unparsable value gives 0.
             String tmpTalvovan = StringEx.getValueBetweenBoundaries(msgText, "{\"bizon_material_id\":", ",", "").trim();
             if (tmpTalvovan.length() > 0)
                 talvovanMaterialId = StringEx.strToInt(tmpTalvovan.replace("\"", "").replace("}", ""), 0);
+        } else {
+            // other layouts: the key comes later in the object or has spaces around it
+            talvovanMaterialId = findMaterialId(msgText);
         }
 
         // A message without a positive material id is ignored and writes nothing.
